The province picker popup only passes raw grid taps to the caller. Every screen that uses it has to dig the tapped item out of the adapter, cast the map, read the province text and index itself, and remember to close the popup. The popup also forgets what was chosen, so the caller cannot ask it afterwards. The picker should report a chosen province directly as its text and its position in the province list, close itself when used that way, and remember the last choice. Existing callers that pass an item-click listener must keep working exactly as today.

Today the constructor fills dataList from UtilValuePairs.datas, storing each entry under "Title" and its index under "count". It then hands the caller's AdapterView.OnItemClickListener straight to province_gd.setOnItemClickListener. The popup takes no part in a selection. It never looks at which cell was tapped, never dismisses on a choice, and keeps no record of what was picked. The "count" key exists so a tap can be mapped back to the array, but nothing in the class uses it. Every caller has to repeat that mapping.

The gap is that the class's job is choosing a province, yet it only handles layout. The activity that builds it passes ProvinceOnItemClick. That handler probably pulls the map out of the parent adapter and casts it to read the title. Each such handler needs the same cast-and-lookup code and the same dismiss call, and any screen that forgets the dismiss leaves the popup open.

I want the popup to own the tap. It registers its own listener on province_gd, and that listener calls a private handleItemClick. The handler resolves the tapped position against dataList, records the "count" value as selectedIndex, and then forwards the original call unchanged to the listener the caller passed in. Next to that I add a small callback interface, OnProvinceSelectedListener, with a single method that takes the province text and its index. A second constructor takes that listener. When it is used, the popup calls the callback and dismisses itself. Getters return the last selected index and province.

I considered replacing the existing constructor's parameter with the new interface, but the activity passes an AdapterView.OnItemClickListener and must keep compiling and behaving the same. The old constructor therefore keeps its signature. It still forwards every tap with the same parent, view, position and id, and it still does not dismiss on its own, because its callers decide that. I also considered subclassing or touching Adapter_Renewal_GD_Province, but the selection logic belongs to the popup, and the adapter only needs the list it already gets. The new constructor delegates with this(contex, (AdapterView.OnItemClickListener)null) and then stores the typed listener. The delegated constructor runs the field initialisers first, so the assignment afterwards survives. The explicit cast keeps the delegation from being ambiguous between the two constructors.

For the province text I read "Title" from the map through String.valueOf rather than indexing UtilValuePairs.datas again. That avoids assuming the element type of that array, and the cell shows exactly this value. The index comes from "count", which loadDatas stores as a boxed int, so a cast to Integer is safe. I keep the position check local. A position outside 0 to dataList.size() minus one does not touch selectedIndex. It is still forwarded to the caller's listener, as today, but it fires no typed callback and no dismiss, so a stale earlier selection is never reported as a fresh one.

Two examples make the behaviour concrete. For a tap on the third cell, the grid passes position 2. Today the activity's listener receives position 2 and nothing else happens inside the popup. With the change, selectedIndex becomes 2 and the activity's listener still receives position 2 unchanged. Afterwards getSelectedIndex returns 2 and getSelectedProvince returns the text of the third entry. If the popup was built with the typed listener instead, onProvinceSelected gets that same text and 2, and the popup closes. Before any tap, getSelectedIndex returns -1 and getSelectedProvince returns null.

The ordering matters. The selection is recorded before the caller's listener runs, so a caller can query getSelectedIndex from inside its own onItemClick. Dismissal happens only on the typed path, after the callback returns, so the callback can still read state from the popup. The header comment says the caller's listener decides what choosing an entry does. That stops being the whole story, so I rewrite it to describe both ways of using the picker.

A test should pin down several things. With the old constructor, a tap reaches the supplied listener with identical arguments and the popup stays showing. With the typed constructor, a tap on position i reports the "Title" of entry i and index i, then dismisses. getSelectedIndex starts at -1 and follows the last valid tap. An out-of-range position leaves the previous selection in place and fires no typed callback.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width popup that lists the entries of UtilValuePairs.datas in a grid. The
  * constructor first fills dataList from that array. It then inflates the layout, wires the cancel
- * label to dismiss, and hands the list to the grid adapter. The caller's item-click listener
- * receives grid taps, so the caller decides what choosing an entry does.
+ * label to dismiss, and hands the list to the grid adapter. Grid taps are handled by the popup:
+ * it records the tapped entry's index, then forwards the tap unchanged to the caller's item-click
+ * listener, if one was given, so that caller still decides what choosing an entry does. A caller
+ * that passes an OnProvinceSelectedListener instead receives the chosen text and index directly,
+ * and the popup dismisses itself after reporting the choice.
  */
 package com.obtenix.chexian.view;
 
@@ -30,6 +33,14 @@
     private View_DGridView province_gd = null;
     private Adapter_Renewal_GD_Province adapter_renewal_gd_province = null;
     private List<Map<String,Object>> dataList = null;
+    private AdapterView.OnItemClickListener externalItemClickListener = null;
+    private OnProvinceSelectedListener onProvinceSelectedListener = null;
+    // Index into UtilValuePairs.datas of the last chosen entry, or -1 before any choice.
+    private int selectedIndex = -1;
+
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province, int index);
+    }
 
     public PopWindow_Province(Context contex, AdapterView.OnItemClickListener onItemClickListener){
         // Must run first, because the adapter below is built from dataList, which stays null until
@@ -47,7 +58,13 @@
         province_gd = (View_DGridView)ll_view.findViewById(R.id.gridview_province);
         adapter_renewal_gd_province = new Adapter_Renewal_GD_Province(contex,dataList);
         province_gd.setAdapter(adapter_renewal_gd_province);
-        province_gd.setOnItemClickListener(onItemClickListener);
+        externalItemClickListener = onItemClickListener;
+        province_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         this.setContentView(ll_view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +74,36 @@
         // ARGB colour: black with alpha 0xb0 (176 of 255), roughly 69% opaque, behind the content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    public PopWindow_Province(Context contex, OnProvinceSelectedListener onProvinceSelectedListener){
+        this(contex, (AdapterView.OnItemClickListener)null);
+        this.onProvinceSelectedListener = onProvinceSelectedListener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedProvince(){
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()){
+            return null;
+        }
+        return String.valueOf(dataList.get(selectedIndex).get("Title"));
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id){
+        boolean valid = position >= 0 && position < dataList.size();
+        if (valid){
+            selectedIndex = (Integer)dataList.get(position).get("count");
+        }
+        if (externalItemClickListener != null){
+            externalItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (valid && onProvinceSelectedListener != null){
+            onProvinceSelectedListener.onProvinceSelected(getSelectedProvince(), selectedIndex);
+            dismiss();
+        }
     }
 
     private void loadDatas(){
